Every failure in the request queue goes straight to the error listener. That includes a refused connection, a dropped stream and any status other than 200. On a flaky mobile link, a single hiccup becomes a visible communication error, and the request is simply gone.

Callers should be able to ask the queue to send a failed request again a set number of times, with a pause before each new attempt. The listeners should hear only the final outcome. By default nothing should change. A cancel must still stop a request, including while it waits to be retried.

Today the worker loop takes the head of the queue under the monitor, clears `cancelled`, and then calls `send(current)` outside the lock. `send` opens the connection, posts the string with `writeUTF` and checks for `HTTP_OK`. It then either reads one line or marks the request as an error. The error case covers a non-200 status, an `IOException` or any other exception. At the end `send` records `Config.lastRequestSucceeded` unless the request was the one cancelled, and calls the success or the error listener unless the request was the one cancelled or `cancelling` is set. One failed attempt is final: the item has already been removed from the queue, so it is never sent again.

What I want is an opt-in retry count and delay that a caller sets on the queue. When an attempt fails and attempts remain, the failure should be held back: no listener and no update to `lastRequestSucceeded`. The worker then pauses and sends the same string again. Only the last attempt, or the first one that succeeds, should reach the listeners. With zero retries, which is the default, the behaviour is exactly what it is now.

I could put a loop around the whole `try`/`catch` inside `send`. That would re-indent more than a hundred lines of connection handling, and both catch blocks would have to reset state between passes. The other way the code suggests is to re-enqueue the failed item at the front. But re-enqueueing loses the attempt count. It also races with `cancel`, which removes only the first equal string from the queue, and a later high-priority enqueue could jump ahead of the retry. So the retry stays in the worker, around the call to `send`.

For that, `send` takes one more argument saying whether this is the last attempt. It returns `true` exactly when the attempt failed and its outcome was held back for another try. In every other case it returns `false`: a null item, a success, a reported failure, or a suppressed cancelled request. `send` is private and called only from `run`, so changing its signature touches nobody else. In `run`, the item is copied into a local before the call, because `send` nulls `current` as its first act. The retry count and delay are read under the monitor so that a concurrent call to the new setter is seen consistently.

The hold-back test goes just before the existing reporting block. It returns `true` when `error` is set, this is not the last attempt, `cancelling` is false and `cancelled` does not name this string. If a cancel arrived during the attempt, the request falls through to the existing block and is treated as it is now. A cancel of this very request reports nothing. A cancel of a different item still updates `lastRequestSucceeded` but reaches no listener, as the comment there describes. That matters because the next `send` resets `cancelling` to false. If I retried after a cancel of another item, the suppression that cancel asked for would be lost, and the later outcome would be delivered.

The pause between attempts needs its own cancel check, since a cancel can land while the worker sleeps. After sleeping, a helper looks at `stopped`, `cancelling` and `cancelled` under the monitor and tells the loop whether to go on. If the loop should stop, the request is dropped without any listener call. That matches the rule that a cancelled request's result is not delivered. To stay consistent with the in-flight case, the helper still sets `lastRequestSucceeded` to false unless the cancel named this very string. A caller who cancels a request it no longer wants does not expect an error callback for it minutes later, so nothing reaches the listeners here.

I use `Thread.sleep` for the delay rather than waiting on the monitor. `enqueue` calls `notify` on the same object. A wait would be cut short by every new enqueue, and a new item is no reason to retry the old one early. A zero delay skips the sleep entirely. An interrupt simply ends the pause early, and the cancel check still runs afterwards.

The setter clamps negative values to zero, so a careless `-1` means "no retries" rather than an endless or odd loop. The loop's condition is `attempt >= retries` for the last-attempt flag, and `attempt` grows by one per held-back failure. That gives at most `retries + 1` sends per item. The setter is `synchronized` like the listener setters, and the field values are copied once per item. A change made while an item is being retried therefore takes effect from the next item on.

Take an example with retries set to 2, a delay of 500 and a request "A" whose connection fails with an `IOException` every time. Under the present lines, `send("A")` sets `lastRequestSucceeded` to false and calls `onCommError` once with the exception message, and the worker moves on. Under the new lines, attempt 0 is held back and the worker sleeps 500 ms. Attempt 1 is held back in the same way and the worker sleeps again. Attempt 2 is sent with the last-attempt flag set, so it reports: `lastRequestSucceeded` becomes false and `onCommError` fires once, with the message from that third failure.

Now take the same settings with a server that answers 200 on the second try. The present code reports the first failure and never sends again. The new code holds back attempt 0. Attempt 1 reads the reply line, sets `lastRequestSucceeded` to true and calls `onPairReceived` once with the decoded line and "200". The caller sees one success and no error at all.

There are edge cases. A non-200 status is retried like any other failure, because it goes through the same `error` path and there is no status-specific handling to build on. Callers who post requests that must not be repeated simply leave the count at zero. The `MINO.paused` wait in the `IOException` handler still runs on each attempt that fails with an `IOException`, so a paused app does not burn through its retries on such failures. Progress steps restart from 1 on each attempt, since `reportProgress` is called from within `send`. The linking form will therefore visibly start over, which seems right.

The public surface only grows. `ConnectionManager` constructs the queue, sets both listeners, enqueues and cancels exactly as today. It gets the same single callback per request, because it never sets a retry policy. The priority rules in `enqueue` are untouched, so the existing rule tests keep passing. The class header comment needs a sentence about retries. The comment above the reporting block stays true, and I add one beside the new hold-back check.

A test should pin down several things with a connection that fails and retries set to 2. The error listener fires exactly once, and only after three sends. A success on the second send produces one success callback and no error callback. Cancelling the item during the pause produces no callback at all. With the default settings, a single failure is reported immediately, just as before.

Finally, `stopped` is only ever read. Checking it in the pause costs nothing and means that, if the worker is ever stopped, it does not keep retrying an old request. The check sits in the same synchronized block as the cancel test, so both see a consistent state.

@@ -3,8 +3,10 @@
  * each reply to the registered listeners. enqueue places items by priority and notifies the
  * worker, which waits in run while the shared static queue is empty. For each item, send posts the
  * string with writeUTF, checks for HTTP 200, reads one reply line and decodes its escapes, then
- * calls the success or the error listener. cancel drops a queued item and closes any open streams
- * and connection, and the result of a cancelled request is not delivered.
+ * calls the success or the error listener. If a retry policy is set, a failed item is sent again
+ * after a pause, up to the given number of times, and only the last outcome is passed on. cancel
+ * drops a queued item and closes any open streams and connection, and the result of a cancelled
+ * request is not delivered, also when the cancel comes while a retry is pending.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +25,12 @@
 	private String cancelled = null;
 	private PairListener successListener = null;
 	private CommErrorHandler errorListener = null;
+	/**
+	 * How many more times a failed request is sent before its error is reported, and how long the
+	 * worker sleeps before each new attempt. No retries by default.
+	 */
+	private int maxRetries = 0;
+	private long retryDelay = 0;
 	/**
 	 * The loop runs on this separate thread; run waits and enqueue notifies on the HttpQueue
 	 * object, so both use the same monitor.
@@ -69,16 +77,31 @@
 			}
 
 			// Sent outside the lock so enqueue and cancel are not blocked during network I/O.
-			send(current);
-		}
-	}
-	
-	private void send(String data)
+			String item = current;
+			int retries;
+			long delay;
+			synchronized (this)
+			{
+				retries = maxRetries;
+				delay = retryDelay;
+			}
+			int attempt = 0;
+			// send returns true only for a failure held back for another attempt.
+			while (send(item, attempt >= retries))
+			{
+				attempt++;
+				if (!pauseBeforeRetry(item, delay))
+					break;
+			}
+		}
+	}
+	
+	private boolean send(String data, boolean lastAttempt)
 	{
 		current = null;
 		
 		if(data == null)
-			return;
+			return false;
 		
 		String result = null;
 		String responseCode = null;
@@ -205,6 +228,12 @@
 			
 		}
 
+        // A failure is held back so the request can be sent again while attempts remain, unless a
+        // cancel came in during this attempt; then the outcome is handled below as it stands.
+        if (error && !lastAttempt && !cancelling &&
+			(cancelled == null || !cancelled.equals(data)))
+        	return true;
+        
         // Nothing is reported, not even lastRequestSucceeded, when this request is the one last
         // cancelled. For example, cancel("B") during a send of "A" sets cancelling, so A's outcome
         // updates lastRequestSucceeded but reaches no listener.
@@ -224,6 +253,7 @@
 					successListener.onPairReceived(result, responseCode);
 			}			
         }
+        return false;
 	}
 	
 	private void reportProgress(int i)
@@ -283,6 +313,41 @@
 	public synchronized void setSuccessListener(PairListener l)
 	{
 		successListener = l;
+	}
+
+	/**
+	 * Makes a failed request be sent again up to retries more times, sleeping delayMillis before
+	 * each new attempt. Only the outcome of the last attempt reaches the listeners. Negative values
+	 * count as zero; zero retries, the default, reports the first failure.
+	 */
+	public synchronized void setRetryPolicy(int retries, long delayMillis)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Sleeps before a retry and tells whether to go on. A request cancelled meanwhile is dropped and
+	 * reaches no listener; the failure is still recorded unless the cancel named this request.
+	 */
+	private boolean pauseBeforeRetry(String data, long delay)
+	{
+		if (delay > 0)
+		{
+			try { Thread.sleep(delay); }
+			catch (InterruptedException e) { }
+		}
+		synchronized (this)
+		{
+			boolean named = cancelled != null && cancelled.equals(data);
+			if (stopped || cancelling || named)
+			{
+				if (!named)
+					Config.lastRequestSucceeded = false;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized void setErrorListener(CommErrorHandler h)
